When a user or position field already holds a value, reopening its picker does not show that value as chosen. A saved user selection is restored as text and ids, but the picker still gets an empty list. The same happens with the automatic "current user" default. The position dialog is a plain list with no mark on the current choice. People editing a saved form have to find and re-pick everything, and can easily drop a user they meant to keep. Reopening either picker should start from what the field currently holds.

The field keeps its chosen users in two forms. `dataId` holds the comma-joined ids that `getValue` submits, and `array` holds the user objects. On each tap `array` goes to `activity.outUser(callBack, array.toJSONString())`. The only code that ever fills `array` is the "choUser" branch of `callBack`, where it is replaced by the parsed `users` result. Each element there has an "id" and a "displayName", because that branch reads exactly those two keys to rebuild `dataId` and the shown names.

Two paths set a user value without touching `array`. The first is the restore branch of `initView`. When a saved id is present for a "userpicker", `dataId` becomes the saved ids, the field shows `valueText`, and `xmlJson` gets the names. `array` is still the empty `JSONArray` it was created as. The second is the `auto` default. The field shows `QuanStatic.user`'s nickName and takes `dataId` from `OtherUtil.getUserInfo`, and again `array` stays empty. In both cases the first tap sends "[]" to `outUser`. The picker then probably opens with nobody selected, even though the field shows names and will submit ids. If the user picks one more person and confirms, the callback replaces `dataId` with only what came back, so the earlier users are silently lost.

Take a saved value with id "u1,u2" and text "A,B". Today the field shows "A,B", `dataId` is "u1,u2", and the first tap passes "[]". What I want is for that tap to pass [{"id":"u1","displayName":"A"},{"id":"u2","displayName":"B"}]. That is the same shape the "choUser" branch would have stored had the user picked those two people in this session.

To get there I rebuild `array` from the comma-joined ids and names in a small helper, and I call it from the restore branch only for "userpicker". The names come from `valueText`, which the "choUser" branch itself produced by joining display names with commas, so splitting on "," lines the parts up by index. I don't make this helper depend on the names matching. An id with no name at the same index gets "" as its displayName, because the id is what counts for selection and for submission. Empty id parts are skipped, so a stray trailing comma does not create a blank user. The name index still follows the id index, so skipping does not shift the pairing.

For the `auto` default I build the single entry directly instead of calling the split helper. A nickName can contain a comma, and splitting it would cut the display name. The entry is added only when `dataId` passes `PublicUtil.ckSt`, so a missing user id leaves `array` empty, as it is today.

I also considered waiting to seed `array` until the tap, in `outItem`, by parsing `dataId` there. That would also run after a "choUser" result, where `array` already holds the full objects the picker returned. It would also throw away whatever extra keys those objects carry. Seeding once, at the point where the value is set without the picker, leaves the callback's objects untouched. It also keeps `outItem` as a plain dispatch.

The position field has the same gap in another form. `outPositions` shows a `MaterialDialog` built with `items` and a plain `ListCallback`. The list has no notion of a current item. Yet `dataId` already holds the current position's "lev", either from the restore branch, from the launching intent's "positionLevel", or from an earlier pick. I switch the dialog to `itemsCallbackSingleChoice`, passing the index of the row whose "lev" equals `dataId`, so that row shows as selected. The dialog still has no positive button. With no positive text, material-dialogs dismisses on the first tap and sends the single-choice callback straight away, so picking still works in one tap. The callback returns true so the tap is accepted. Its body is the same as before: it sets `dataId` from "lev", shows the name, and writes the name into `xmlJson`.

Finding that index goes into another small helper. It returns -1 when `dataId` is empty or null, or when no row's "lev" equals it, and material-dialogs treats -1 as "nothing selected". It compares with `dataId.equals(...getString("lev"))`. That matches the string stored from `getString("lev")` in the callback, and `getString` also turns a numeric "lev" into its text. Suppose the cache holds [{"name":"X","lev":"1"},{"name":"Y","lev":"2"}] and `dataId` is "2". Today the dialog shows X and Y with neither marked. After the change Y is marked, and tapping X still sets `dataId` to "1" and shows "X". If the saved level is "3", which is no longer in the list, the index is -1 and the dialog looks as it does today.

The organization picker is left alone. `activity.outTree(callBack)` takes no current value, so nothing in this class could hand it one without changing the activity. The file field already rebuilds its rows from the restored lists, so it does not need this.

`getValue`, the "_name" entries in `xmlJson` and `fileNameJson` are written exactly as before, so nothing that the form submits or stores changes. Only what the pickers receive changes: `outUser` now gets the current users instead of "[]" after a restore or an auto default, and the position dialog opens with the current row selected.

Several comments need updating. The comment on `array` says it is replaced by each user selection, and it is now also seeded by `initView`. The `initView` header should say that a restored user value seeds the picker's list.

A test should pin a few cases. Restoring "u1,u2" with "A,B" yields a two-element array in that order. Restoring "u1,u2" with "A" gives "u2" an empty displayName. "u1,,u2" with "A,,B" keeps only u1/A and u2/B. The auto default with a nickName containing a comma still yields one entry. A "choUser" result then fully replaces the seeded array. For positions, a matching "lev" gives its index, and an empty, null or unknown `dataId` gives -1.

@@ -58,7 +58,9 @@
     List<String> filePath = new ArrayList<>();//文件
     List<String> fileNames = new ArrayList<>();//文件
     List<String> showFileNames = new ArrayList<>();//文件
-    // Replaced by each user selection, and passed as a JSON string to outUser on the next tap.
+    // Seeded by initView when a user value is restored or defaulted, replaced by each user
+    // selection, and passed as a JSON string to outUser on the next tap so the picker opens with the
+    // current users chosen. Each entry has "id" and "displayName".
     JSONArray array = new JSONArray();//选中人员
 
     public XmlGuiChose(Context context) {
@@ -72,7 +74,8 @@
     // A non-empty id means a saved value is being restored. For fileupload, labelText holds
     // comma-separated escaped names and id holds the matching comma-separated ids. For example,
     // "a.pdf,b.png" with "k1,k2" gives two aligned entries. ids must split into at least as many
-    // parts as names, or ids[i] throws.
+    // parts as names, or ids[i] throws. For userpicker, id and valueText are comma-joined ids and
+    // names, and they also seed the user array so the picker reopens with those users chosen.
     public void initView(Context context, String fieldName, String fieldType, boolean auto, String labelText, String valueText, String id) {
         activity = (FormActivity) context;
         name = fieldName;
@@ -102,6 +105,9 @@
                 } else {
                     value.setText(valueText);
                     activity.xmlJson.put(name + "_name", valueText);
+                    if (type.equals("userpicker")) {
+                        seedUsers(id, valueText);
+                    }
                 }
             } else {
                 // Types other than the four pickers only show the text and leave dataId as "".
@@ -115,6 +121,15 @@
                     // OtherUtil.getUserInfo.
                     dataId = OtherUtil.getUserInfo(context).getString("userId");
                     activity.xmlJson.put(name + "_name", value.getText().toString());
+                    // The default user is added as one entry, without splitting the nickName, so
+                    // the picker opens with that user already chosen.
+                    array = new JSONArray();
+                    if (PublicUtil.ckSt(dataId)) {
+                        JSONObject self = new JSONObject();
+                        self.put("id", dataId);
+                        self.put("displayName", value.getText().toString());
+                        array.add(self);
+                    }
                 } else {
                     value.setText("点击选择数据");
                 }
@@ -185,16 +200,56 @@
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title("操作").items(items).negativeColor(Color.parseColor("#CCCCCC"));
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        // The row matching the current dataId is marked. With no positive button the dialog closes
+        // and calls back on the first tap, as the plain list did.
+        builder.itemsCallbackSingleChoice(currentPositionIndex(array), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 // The submitted value is the position's "lev", while the name is shown and stored
                 // for display.
                 dataId = array.getJSONObject(which).getString("lev");
                 value.setText(array.getJSONObject(which).getString("name"));
                 activity.xmlJson.put(name + "_name", array.getJSONObject(which).getString("name"));
+                return true;
             }
         }).build().show();
+    }
+
+    // Finds the row whose "lev" equals the current dataId so the dialog can mark it. Gives -1 when
+    // nothing is chosen yet or the saved level is no longer in the list, which leaves every row
+    // unmarked.
+    int currentPositionIndex(JSONArray positions) {
+        if (!PublicUtil.ckSt(dataId)) {
+            return -1;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (dataId.equals(positions.getJSONObject(i).getString("lev"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds the user array from comma-joined ids and names, in the same shape the choUser
+    // callback stores. For example, "u1,u2" with "A,B" gives
+    // [{"id":"u1","displayName":"A"},{"id":"u2","displayName":"B"}]. An id without a name at the
+    // same index gets "" as its displayName, and empty ids are skipped.
+    void seedUsers(String ids, String names) {
+        array = new JSONArray();
+        if (!PublicUtil.ckSt(ids)) {
+            return;
+        }
+        String[] idParts = ids.split(",");
+        String[] nameParts = PublicUtil.ckSt(names) ? names.split(",") : new String[0];
+        for (int i = 0; i < idParts.length; i++) {
+            if (idParts[i].isEmpty()) {
+                continue;
+            }
+            JSONObject user = new JSONObject();
+            user.put("id", idParts[i]);
+            user.put("displayName", i < nameParts.length ? nameParts[i] : "");
+            array.add(user);
+        }
     }
 
     // Rebuilds every row from scratch. Row i gets i as its position, so a delete callback can
